When the adapter's selection state and its list disagree, the failures are poor. If the list is replaced by a shorter one, refreshSelection or selectItem can report a category to the listener before failing on a bad index, or move the selection to a row that does not exist. The error that results does not say which index was wrong. A tap on a stale card moves the selection before failing. A missing screen width silently gives nonsense card widths. The unreachable grid-binding path throws a bare NullPointerException. Each of these should fail early, with a message naming the cause, and leave the selection and listener untouched.

The adapter keeps two indices in the public SelectionState, selectedPosition and previousPosition. Four code paths read categories from items with those indices or with a row position: refreshSelection, selectItem, the tap handler handleClick and the binding code. None of them checks an index before use. They rely on ArrayList.get to throw, and refreshSelection, selectItem and handleClick each do some of their work before that happens.

In refreshSelection with pin set, the current category goes to onTripDataReceived first. Then selectedPosition is overwritten with previousPosition and that row is notified twice. If previousPosition no longer fits the list, the listener has already heard about the trip. The selection then points at a row that does not exist, and the failure surfaces later somewhere else. Take three categories, selectedPosition 1 and previousPosition 4. Today the listener receives items[1], selectedPosition becomes 4, and notifyItemChanged(4) runs twice with nothing to complain. The next read of the selection, for example a plain refreshSelection(false), then fails inside ArrayList.get. Its message gives index and size but not which of the adapter's indices was bad.

selectItem has the same ordering problem. It calls onTripDataReceived with the old selection before it reads items.get(position). With three categories, selectedPosition 0 and selectItem(7), the listener gets items[0] as trip data, and only then does the call throw. The caller sees an exception, but the listener has already acted on half of the change.

This matters because callers replace the list through setItems, as the activity does with its service categories. They also read and write the two indices directly. As far as I can tell, replacing the list does not reset the indices, so an index that was valid for five categories can outlive the swap to three. I am not going to change how the indices react to a new list. That would be a behaviour change the activity probably relies on, since it assigns previousPosition from selectedPosition itself. What I can do is make every reader check its indices up front and fail in a way that names the problem.

To do that I will add one private helper, categoryAt(position, role). It returns items.get(position) when the index is in range. Otherwise it throws an IndexOutOfBoundsException whose message starts with the role and the value and then gives the valid range. When the list is empty, it says that the adapter holds no service categories, so the message never shows a range like "0 to -1". I keep IndexOutOfBoundsException rather than inventing a new type because it is what callers get today from ArrayList. Any code that already catches it keeps working; only the message and the timing change. The role string exists because the same value can be wrong for different reasons. "selectedPosition 4" points at stale state, while "position passed to selectItem 7" points at the caller.

refreshSelection will fetch the current category through the helper before anything else. With pin set, it also validates previousPosition before reporting or assigning. The report, the assignment and the two notifications keep their order. For the example above, the call now throws "previousPosition 4 is out of range; valid indices are 0 to 2". selectedPosition stays at 1 and the listener hears nothing. Without pin and with a valid selection, the listener receives exactly the same category as today, followed by notifyDataSetChanged. selectItem will resolve both categories, the old selection and the new position, before either listener call. For selectItem(7) on three categories the result is "position passed to selectItem 7 is out of range; valid indices are 0 to 2", thrown before onTripDataReceived. The doc comments of both methods currently describe only the happy path. One of them says the position "must be" valid without saying what happens otherwise. I will extend both to state the check and that it runs before the listener or the selection is touched.

handleClick has the same weakness in a smaller form. Online, it writes previousPosition and selectedPosition first and only then reads items.get(position) for onRideDetails. The position is captured when the card is created, because the view type is the position. A card created for a longer list therefore carries an index the current list may not have. If items.get throws there, both indices have already moved. I will resolve the category through the helper before touching the selection, then update the indices and call onRideDetails and scrollToItem as before. I considered ignoring such a tap quietly. That would hide a real inconsistency, and today's outcome is also an exception, so keeping an exception and making it clear and side-effect free is the more faithful improvement. The offline branch and its toast stay as they are.

bindGridItem is a dead path. onCreateViewHolder only produces ServiceTypeViewHolder instances, so onBindViewHolder falls through to it only if some other holder, or null, is handed to this adapter. Right now it starts a Picasso request that it never finishes with into, so no image is ever loaded. That request can itself fail first with an index error or a null picasso. It then throws a NullPointerException with no message, which looks like a bug in the adapter rather than a wrong holder. I will replace the body with an IllegalStateException that names the holder's class, or "null", and the position. I will also drop the unfinished Picasso request, because it cannot show anything and only gets in the way of the real error. The comment next to it will say why the path is unreachable.

The card sizing in createItemView depends on the listener filling widthPixels. A fresh DisplayMetrics starts with a width of 0. If fillDisplayMetrics leaves it there, three cards get round(0 / 3) − 3 = −3 as their layout width, and five cards get round(0 / 2.5) = 0. Negative widths other than the match-parent and wrap-content constants have no defined meaning, so the strip lays out unpredictably with no hint why. I will throw an IllegalStateException when the width is zero or negative, naming fillDisplayMetrics and the value. I will also guard against an item count of 0. In that case the three-or-fewer branch divides by zero in double arithmetic, and the rounded and cast result gives a nonsense width. That should not happen while RecyclerView is creating a row, but the message then says so instead of producing a broken layout. The existing comment on the width arithmetic stays true, because a real display width such as 1080 takes exactly the same path.

I am deliberately not guarding against a null listener, a null list or a null layout-params object. Those are generic null checks, not problems of this adapter's selection logic, and their current failures are already immediate. I am also leaving the doubled notifyItemChanged in the pin branch alone. It is odd but harmless, and it is not an error-handling matter.

Callers see three changes. Invalid indices now fail before the listener is called or any index is changed, with a message naming which index was bad. A missing display width now fails when a card is created instead of giving a broken layout. The unreachable binding path throws IllegalStateException instead of NullPointerException. Every valid call behaves exactly as before: the same listener calls in the same order, the same notifications and the same widths.

Tests should cover several cases. selectItem with an out-of-range position must throw IndexOutOfBoundsException whose message contains the position and the valid range, and the listener must have recorded no calls. refreshSelection(true) with a stale previousPosition must throw, leave selectedPosition unchanged and not call onTripDataReceived. refreshSelection(false) with a stale selectedPosition must throw with "selectedPosition" in the message. On an empty list, the message should say that no categories are held. A listener whose fillDisplayMetrics does nothing should make view-holder creation throw IllegalStateException. Finally, valid calls must still give the same listener sequence as today: old trip data first, then ride details for the new position.

@@ -56,6 +56,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the category at position. If position does not fit items, throws an
+     * IndexOutOfBoundsException naming the role of the index, its value and the valid range, so the
+     * caller can check every index it needs before touching the selection or the listener.
+     */
+    private ServiceCategory categoryAt(int position, String role) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            String range = size == 0
+                    ? "the adapter holds no service categories"
+                    : "valid indices are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(role + " " + position + " is out of range; " + range);
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int viewType) {
         return viewType;
@@ -71,14 +87,11 @@
     }
 
     void bindGridItem(RecyclerView.ViewHolder holder, int position) {
-
-        picasso.load(App.appPackage + "/" + items.get(position).getImageUrl()).
-                fit().
-                centerCrop().
-                config(Bitmap.Config.RGB_565).
-                placeholder(DrawableResources.default_service_type);
-        // onCreateViewHolder only ever creates ServiceTypeViewHolder rows
-        throw new NullPointerException();
+        // onCreateViewHolder only ever creates ServiceTypeViewHolder rows, so reaching this means a
+        // holder that this adapter did not create was handed to it
+        throw new IllegalStateException("Cannot bind "
+                + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position
+                + ": ServiceTypeAdapter only binds ServiceTypeViewHolder rows");
     }
 
     private void bindHorizontalItem(ServiceTypeViewHolder holder, int position) {
@@ -104,16 +117,21 @@
      * With pin set, the current selection is reported, then selectedPosition falls back to
      * previousPosition and that row is redrawn. Without pin, the current selection is reported and
      * every row is redrawn. handleClick saves the old index in previousPosition, so pin undoes the
-     * last tap; after selectItem both indices are equal, so nothing moves.
+     * last tap; after selectItem both indices are equal, so nothing moves. selectedPosition, and with
+     * pin also previousPosition, are checked first: if one of them does not fit items, an
+     * IndexOutOfBoundsException naming it is thrown before the listener hears anything or the
+     * selection changes.
      */
     public void refreshSelection(boolean pin) {
+        ServiceCategory current = categoryAt(selection.selectedPosition, "selectedPosition");
         if (pin) {
-            listener.onTripDataReceived(items.get(selection.selectedPosition));
+            categoryAt(selection.previousPosition, "previousPosition");
+            listener.onTripDataReceived(current);
             selection.selectedPosition = selection.previousPosition;
             notifyItemChanged(selection.selectedPosition);
             notifyItemChanged(selection.selectedPosition);
         } else {
-            listener.onTripDataReceived(items.get(selection.selectedPosition));
+            listener.onTripDataReceived(current);
             this.notifyDataSetChanged();
         }
     }
@@ -121,11 +139,15 @@
     /**
      * The category selected before this call goes to onTripDataReceived, and the new one goes to
      * onRideDetails. Both indices are then set to the new position, and the old and new rows are
-     * redrawn. The position must be a valid index into items.
+     * redrawn. The position and the current selectedPosition must both be valid indices into
+     * items; if either is not, an IndexOutOfBoundsException naming it is thrown before the
+     * listener hears anything or the selection changes.
      */
     public void selectItem(int position) {
-        listener.onTripDataReceived(items.get(selection.selectedPosition));
-        listener.onRideDetails(items.get(position));
+        ServiceCategory previous = categoryAt(selection.selectedPosition, "selectedPosition");
+        ServiceCategory next = categoryAt(position, "position passed to selectItem");
+        listener.onTripDataReceived(previous);
+        listener.onRideDetails(next);
         int lastSelectedPosition = selection.selectedPosition;
         selection.selectedPosition = position;
         selection.previousPosition = position;
@@ -152,14 +174,16 @@
          * Tapping the card that is already selected does nothing. Offline, the selection stays
          * unchanged and an error toast is shown. Online, the old index moves to previousPosition,
          * the new category is reported, and the strip is asked to scroll to it; no row is redrawn
-         * here.
+         * here. If the card's index no longer fits items, an IndexOutOfBoundsException naming it is
+         * thrown before either index moves.
          */
         void handleClick(int position, View v) {
             if (position != selection.selectedPosition) {
                 if (AndroidUtils.isNetworkConnected(activity)) {
+                    ServiceCategory category = categoryAt(position, "tapped card position");
                     selection.previousPosition = selection.selectedPosition;
                     selection.selectedPosition = position;
-                    listener.onRideDetails(items.get(position));
+                    listener.onRideDetails(category);
                     listener.scrollToItem(position);
                 } else
                     activity.showToast(AppUtils.getString(StringResourceIds.err_server));
@@ -175,6 +199,14 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         listener.fillDisplayMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
+        if (width <= 0) {
+            throw new IllegalStateException("ServiceTypeListener.fillDisplayMetrics left widthPixels at "
+                    + width + "; cannot size the service type card for position " + position);
+        }
+        if (getItemCount() == 0) {
+            throw new IllegalStateException("Cannot size the service type card for position " + position
+                    + ": the adapter holds no service categories");
+        }
         int newWidth;
         // Up to three cards split the screen width evenly, minus 3px each: at 1080px with 3 items
         // that is round(360) - 3 = 357. With four or more cards, each is width / 2.5, which is
